In the splash ad source, a loader that is not ready when it is offered to the chain is logged and then lost for good. If it becomes ready a moment later, nothing brings it back, so the placement runs with fewer candidates than it was given. Such a loader should instead join the chain, in its proper sorted place if the chain already has loaders, once it is found ready when another ready loader is offered or a load result arrives. No loader may enter twice this way. Ready loaders and the existing log line should behave as they do now.

The appendLoader override asks isReady once, at the moment a loader is offered. When the answer is no, it writes one line through LogHelper.info and returns early, and the comment above the check says plainly that the loader never reaches the base chain. No reference to it is kept on that path, so the decision is final even though the comment itself speaks of a loader that is "not yet" ready.

That matters for a splash placement, where everything happens in a short window at startup. Readiness probably depends on work that finishes at slightly different times for different loaders, so a refusal at one instant says little about the next. A late loader is still a usable candidate, and today the only way back is for somebody to offer it again.

Take two loaders, A and B, offered in that order to an empty chain, with A unready at first and ready by the time B arrives. Under the present lines the call for A logs and returns, and the call for B passes only B to super.appendLoader. With the new behaviour the call for A logs the same line and keeps A. The call for B then finds A ready, passes A to super.appendLoader first and B after it, so the two go in the order in which they were offered.

I want to retry from calls that already happen rather than from a timer or a polling thread. The class has two natural moments: another ready loader being appended, and a result coming in through handleLoadResult. Both already touch the chain, so no new threading or lifecycle is needed. The cost is that a loader which turns ready after the last such call stays outside, which is no worse than now. An unready offer does not trigger a retry either; it just joins the waiting list.

Simply dropping the readiness check would be shorter, but it would let unready loaders into the chain, and the override exists to keep them out. Holding them back preserves that rule: isReady is still true at the check immediately before a loader is handed on.

Position needs some care. If the chain already has a tail, appending a late loader probably puts it at the end regardless of its rank. The comment in handleLoadResult describes how a finished loader is treated there: removed, cached, then reinserted in sorted order. I follow the same idea for a late arrival, minus the caching, because it has no result yet. It goes through super.appendLoader first so that whatever the base class does on entry still happens, and then through removeFromChain and insertSorted. When tailLoader is null before the append there is nothing to sort against, so the plain append is enough.

For the result path, suppose C is in the chain and A is waiting. C finishes after A has become ready. Today C is cached and reinserted, and super.handleLoadResult(C) runs with A still absent. Afterwards C is treated exactly the same, then A is appended and moved to its sorted place, and only then does the base handler run. The existing comment says the base handler runs last, after cache and chain are updated, and that stays true.

The order inside handleLoadResult is deliberate. Admitting waiting loaders before the tailLoader check could turn a null tail into a non-null one and send the finished loader down the other branch. Doing it after that check leaves the placement of the current result untouched. The finished loader itself also has to be taken off the waiting list at the start; otherwise it could be cached and sorted in, then admitted a second time a few lines later.

The same double entry is possible in appendLoader. If A was held back and is then offered again while ready, a naive retry would admit it from the list and the normal path would append it once more. So the waiting entry for the offered loader is discarded before the others are considered. Offering an unready loader repeatedly should likewise keep only one entry. These checks use list equality, which probably means identity for AdLoader, though that is worth confirming.

Two defensive details follow from the base class. Its constructor runs before any field initialiser of this class, so if it ever offers loaders itself, a list created in an initialiser would still be null at that point and would then be replaced. I declare the field without an initialiser and create the list on first use. Also, super.appendLoader might call back into this object, so the ready loaders leave the waiting list before any is appended, and the iteration never runs over a list that is being changed.

The list is not synchronised. These callbacks probably arrive on one thread, since the override takes no lock around its chain changes, but that should be checked. Memory is a small concern: a loader that never becomes ready stays referenced for as long as this controller lives, and the number is bounded by how many distinct loaders are offered. AdDispatcher builds the source with its two constructor arguments, and that signature does not move.

Tests should pin down the A and B case on an empty chain, the C and A case with an existing tail, and a loader that never turns ready and so never enters. They should also cover a held loader offered again once ready, and a held loader whose own result arrives, each ending without a second entry. A last one should show that a result arriving with a null tail is still only cached, even when another loader is admitted during that call.

@@ -1,7 +1,8 @@
 /*
  * Controls a splash ad placement on top of AbstractAdController, deciding which loaders enter the
  * chain and how finished loads are cached. Only ready loaders are passed on to the inherited
- * appendLoader; the others are logged and dropped. handleLoadResult caches each result under
+ * appendLoader; the others are logged and held back. They join the chain once they are found ready
+ * while another ready loader is appended or a load result is handled. handleLoadResult caches each result under
  * adKey. When the chain already has a tail, it also moves the loader to its sorted position before
  * the base class processes the result. needsRefresh always returns true, while canLoad and
  * refreshChain always return false.
@@ -13,7 +14,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SplashAdSource extends AbstractAdController {
+
+    // Loaders that were not ready when offered, in the order they were offered. Left without an
+    // initializer on purpose: the base constructor runs first and may already offer loaders.
+    private List<AdLoader> deferredLoaders;
 
     public SplashAdSource(Settings2 config, PositionConfigBean placementInfo) {
         super(config, placementInfo);
@@ -64,16 +73,20 @@
     @Override
     public void appendLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
-        // A loader that is not yet ready is logged with the prefix and returns early, so it never
-        // reaches the base chain.
+        // A loader that is not yet ready is logged with the prefix and held back, so it only
+        // reaches the base chain once a later call finds it ready.
         if (!loader.isReady()) {
             LogHelper.info(logTag, logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deferLoader(loader);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716204009296L) {
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        // Forget an earlier deferral of this loader first, so that it cannot join twice.
+        forgetDeferred(loader);
+        admitDeferredLoaders();
         super.appendLoader(loader);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716204009296L) {
@@ -85,6 +98,8 @@
     public void handleLoadResult(AdLoader loader) {
         long start = System.currentTimeMillis();
         LogHelper.infoMaybeFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), reportEnabled);
+        // This loader is dealt with below, so it must not be admitted again as a deferred one.
+        forgetDeferred(loader);
         // With no tail loader the loader is only cached. Otherwise it is first removed from the
         // chain, then cached, then reinserted in sorted order.
         if (tailLoader == null) {
@@ -95,6 +110,9 @@
             cacheLoader(adKey, loader);
             insertSorted(loader);
         }
+        // Deferred loaders join only after the tail check above, so they cannot change how this
+        // result is placed.
+        admitDeferredLoaders();
         // The base handler runs last, after the cache and chain have been updated.
         super.handleLoadResult(loader);
         long elapsed = System.currentTimeMillis() - start;
@@ -102,4 +120,45 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void deferLoader(AdLoader loader) {
+        if (deferredLoaders == null) {
+            deferredLoaders = new ArrayList<>();
+        }
+        if (!deferredLoaders.contains(loader)) {
+            deferredLoaders.add(loader);
+        }
+    }
+
+    private void forgetDeferred(AdLoader loader) {
+        if (deferredLoaders != null) {
+            deferredLoaders.remove(loader);
+        }
+    }
+
+    private void admitDeferredLoaders() {
+        if (deferredLoaders == null || deferredLoaders.isEmpty()) {
+            return;
+        }
+        // Ready loaders leave the list before any of them is appended, so a call back into this
+        // object cannot disturb the iteration.
+        List<AdLoader> readyLoaders = new ArrayList<>();
+        Iterator<AdLoader> iterator = deferredLoaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader candidate = iterator.next();
+            if (candidate.isReady()) {
+                iterator.remove();
+                readyLoaders.add(candidate);
+            }
+        }
+        for (AdLoader candidate : readyLoaders) {
+            // A late loader is moved to its sorted position when the chain already has a tail.
+            boolean chainStarted = tailLoader != null;
+            super.appendLoader(candidate);
+            if (chainStarted) {
+                removeFromChain(candidate, false);
+                insertSorted(candidate);
+            }
+        }
+    }
 }
